The intent builders for the splash, login and home screens only return a plain Intent. When the app logs out, restarts, or finishes logging in, the caller wants the new screen to be the only one left, so that Back cannot return to a stale home or login screen. Today every caller would have to remember the correct pair of launch flags, and could easily get it wrong. These three builders should be able to produce an Intent that starts the target as the root of a fresh, cleared task. The existing one-argument calls must behave exactly as they do now.

Every method in this utility builds a new Intent for one target screen and returns it without starting anything. Most of them attach nothing at all. The only data added anywhere is an extra: a fixed boolean for the lead screen, a page address for the user guide, and a pin-code-derived boolean for search. No method sets launch flags, so how the target sits in the back stack is left entirely to whoever calls startActivity.

For most screens that is right. A collection list, an album or a search page should simply push onto the current task. Three screens are different: splash, login and home. They mark transitions in the app's life rather than steps within it. From what I know of the program, the personal fragment builds the login Intent, probably for logout. The new login activity builds the home Intent, probably after a successful sign-in. In both situations, leaving the previous screens underneath is a real defect. Pressing Back on the login screen after logout could drop the user into a home screen that still shows the old account. Pressing Back on home after login could return to the login form.

The standard Android answer is to start the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. The target then becomes the single activity in a fresh task. CLEAR_TASK is documented to have no effect unless NEW_TASK is also present, and that is exactly why I do not want each caller assembling the pair by hand. Someone will set only one flag, or call setFlags and wipe out something else. The knowledge belongs next to the place that already knows which screens are the entry points of the app.

I am adding a second form of jumpSplashActivity, jumpLoginActivity and jumpHomeActivity that takes a boolean clearTask. Each one builds the Intent through the existing one-argument method and passes it through a small private helper. That helper adds both flags when clearTask is true and returns the Intent untouched when it is false. Delegating to the one-argument form keeps the target class defined in exactly one place per screen. Any future change to which activity counts as home or login reaches both forms automatically.

I considered making the one-argument methods set these flags unconditionally. That would silently change behaviour for every existing caller, and it is wrong for some uses. For example, a caller that opens login from inside the app and expects Back to return would lose that. An explicit opt-in keeps today's results identical.

I also considered exposing the helper publicly so any builder's result could be turned into a task root. I do not want that. Starting, say, the Baidu music list as a task root makes no sense. A public helper invites that misuse and turns a decision about three entry screens into a generic utility. The helper stays private, and only the three screens where a clean stack is meaningful get the option.

The helper uses addFlags rather than setFlags. The Intent it receives is always freshly created by one of the one-argument builders, so today there is nothing to overwrite. But addFlags keeps that true even if one of those builders later starts setting a flag of its own. The helper returns the same instance it was given, so there is no copying and no second Intent to keep in sync.

Here is a concrete example. jumpLoginActivity(context) today returns an Intent whose getFlags() is 0, with Login4Activity as its component. After the change that one-argument call is untouched, so it still returns flags 0. jumpLoginActivity(context, false) also returns flags 0 with the same component, so it is indistinguishable from the one-argument form. jumpLoginActivity(context, true) returns flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000 = 0x10008000, or 268468224 in decimal. It has the same component and no extras. The same three outcomes hold for the splash and home variants with their respective target classes.

The existing comment in jumpLoginActivity says a caller with a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. That stays true for the one-argument form. It is worth pointing out that the clearTask form already carries that flag, so starting it from an application or service context works without further handling. I am extending that comment rather than leaving it to suggest the caller must always add the flag.

The file header describes what data each method attaches. It says nothing about flags, but a reader scanning it would reasonably assume no method touches launch behaviour. I am adding a sentence naming the three builders that can set task flags, and stating that they do so only when asked. The header then remains a complete summary of how each builder differs from a bare Intent.

jumpRegistActivity also targets Login4Activity. I am deliberately not giving it a clearTask form. Registration is entered from the login flow, not from a state that needs wiping. If a caller did need that, jumpLoginActivity(context, true) produces exactly the same Intent, because the two one-argument forms are already identical. Likewise jumpLeadActivity, jumpSearch and jumpUserGuide keep their extras unchanged. None of the extra keys or values moves, so nothing a receiving screen reads today is affected.

The new methods are pure overloads with a distinct parameter list, so the one-argument calls elsewhere in the program still resolve to the original methods. They compile and return the same Intent as before. No existing name changes. The only new public surface is the three two-argument methods, named like their one-argument siblings, so callers find them where they already look. Switching the logout and post-login callers to the new form is a separate step. I expect that to happen in those callers, and it is probably worth checking each of them for any finish() calls that become redundant once the task is cleared.

There is one edge worth stating. CLEAR_TASK destroys every activity in the target's task, including the caller's own activity if it lives there. That is the intended effect for logout and for entering home after login. It is also why the option must stay opt-in and limited to these entry screens. The flags do not affect extras, data or component, so the Intent is otherwise byte-for-byte the same as the one-argument result.

A test should pin down three things for each of the three screens. First, the two-argument form with true returns an Intent whose flags contain both NEW_TASK and CLEAR_TASK and whose component is the expected activity class. Second, the two-argument form with false returns flags equal to 0 and the same component. Third, the one-argument form still returns flags equal to 0. A fourth check on jumpLeadActivity and jumpSearch confirming their flags remain 0 and their extras unchanged would guard against the helper ever being wired into builders it should not touch.

@@ -2,7 +2,10 @@
  * Builds Intents for the app's screens. Each method creates and returns a new Intent without
  * starting anything, so the caller decides how and when to launch it. Most targets get no data.
  * jumpLeadActivity adds a fixed flag, jumpUserGuide adds a page address, and jumpSearch derives a
- * flag from the pin code stored in preferences at call time.
+ * flag from the pin code stored in preferences at call time. No method sets launch flags except the
+ * two-argument forms of jumpSplashActivity, jumpLoginActivity and jumpHomeActivity, and those only
+ * when clearTask is true: the target then starts as the only screen in a fresh task, so Back cannot
+ * return to anything that was open before.
  */
 package com.fenbetia.common.util;
 
@@ -46,6 +49,18 @@
         return new Intent(context, SplashActivity.class);
 
     }
+
+    /**
+     * 闪屏,可清空任务栈
+     *
+     * @param context
+     * @param clearTask true to start the splash screen as the root of a fresh, cleared task;
+     *                  false gives the same Intent as jumpSplashActivity(context)
+     * @return
+     */
+    public static Intent jumpSplashActivity(Context context, boolean clearTask) {
+        return asTaskRoot(jumpSplashActivity(context), clearTask);
+    }
     /**
      * 登录
      *
@@ -54,9 +69,22 @@
      */
     public static Intent jumpLoginActivity(Context context) {
         // Nothing starts here. The caller passes the result to startActivity, and a caller that is
-        // not an Activity context needs FLAG_ACTIVITY_NEW_TASK for that to work.
+        // not an Activity context needs FLAG_ACTIVITY_NEW_TASK for that to work. The two-argument
+        // form with clearTask true already carries that flag.
         return new Intent(context, Login4Activity.class);
 
+    }
+
+    /**
+     * 登录,可清空任务栈
+     *
+     * @param context
+     * @param clearTask true to start login as the root of a fresh, cleared task, for example after
+     *                  logging out; false gives the same Intent as jumpLoginActivity(context)
+     * @return
+     */
+    public static Intent jumpLoginActivity(Context context, boolean clearTask) {
+        return asTaskRoot(jumpLoginActivity(context), clearTask);
     }
     /**
      * 重置密码
@@ -105,6 +133,18 @@
     public static Intent jumpHomeActivity(Context context) {
         return new Intent(context, HomeAISpeechActivity.class);
 
+    }
+
+    /**
+     * 跳转主页,可清空任务栈
+     *
+     * @param context
+     * @param clearTask true to start home as the root of a fresh, cleared task, for example after
+     *                  logging in; false gives the same Intent as jumpHomeActivity(context)
+     * @return
+     */
+    public static Intent jumpHomeActivity(Context context, boolean clearTask) {
+        return asTaskRoot(jumpHomeActivity(context), clearTask);
     }
 
     /**
@@ -298,4 +338,22 @@
         return new Intent(context, WalkingControlActivity.class);
 
     }
+
+    /**
+     * Makes the Intent start a fresh task that holds only its target when clearTask is true, so
+     * Back cannot return to the screens that were open before. With clearTask false the Intent is
+     * returned untouched. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are always set as a pair. The flags are added, not set, so
+     * nothing else already on the Intent is lost.
+     *
+     * @param intent
+     * @param clearTask
+     * @return the same Intent instance
+     */
+    private static Intent asTaskRoot(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
